A ribbon type reader can be looked up only by the single id it reports itself. If an addon renames its reader, ribbon data that still carries the old type id no longer finds it, and the lookup gives null. The only way round that is to register a second reader just to cover the old name.

Let an existing reader also answer to further ids, ignoring case. A reader's own id must always win over such an extra id. Unregistering a reader should also drop its extra ids, and unregistering an extra id should leave the reader alone. Existing lookups keep their results.

The registry is one map from a lower-cased id to a reader. `register` takes the key from `reader.id()`, and `get` lower-cases its argument and returns whatever that map holds. A reader is therefore reachable under exactly one name, and the reader itself chooses that name. Once the value of `id()` changes, the old name leads nowhere and `get` returns null.

That matters because the ribbon JSON type adapter passes a type id to `get`. Such ids probably come from written data, which outlives any one version of an addon. Someone who renames a reader today has to keep a second reader object whose `id()` reports the old name. That works, but it puts two entries in the reader map for what is really one type.

I want a second map, `ALIASES`, from the extra id to the reader's real id, filled through a new `registerAlias`. The tempting shortcut is to put the same reader into `REGISTERED_DESERLIAZERS` under another key. I reject it because anything that walks that map's values would then meet the reader twice, and because a later `register` with the same real id would replace only one of the two entries. Storing the id as the target, not the reader, means an alias always leads to whichever reader currently holds that id. It also means the alias can be declared before its reader is registered, so load order between addons does not matter.

Precedence needs a firm rule. `get` asks the reader map first and looks at aliases only when that gives nothing. Every id that finds a reader today therefore finds the same one afterwards, whatever aliases exist. An alias that collides with a real id is simply not used while that reader is there. I prefer this to throwing from `registerAlias`, since a check at that moment would depend on which of the two was registered first. Aliases are followed one step only: an alias of an alias gives null, which rules out loops, and the Javadoc says that the target has to be a reader's own id.

Take a reader whose id is `fancy` and which used to be called `Old_Fancy`. Under the present lines `get("Old_Fancy")` looks up `old_fancy`, finds nothing and returns null. After `registerAlias("Old_Fancy", "Fancy")` the alias map holds `old_fancy` with the target `fancy`, so the same call misses in the reader map, follows the alias and returns the reader. `get("FANCY")` returns that reader both before and after, straight from the reader map. An id that is neither a reader nor an alias still gives null, and a null id still throws at `toLowerCase`.

`unregister` has to change too, or it would stop meaning what it says. Suppose `b` is a reader and also a hidden alias of `a`. If only the reader were removed, `get("b")` would suddenly return the reader for `a`. So the given id is removed from both maps. Aliases that point at the id go as well, because otherwise they would come back to life for an unrelated reader that later takes the same id. The price is that unregistering and then registering again loses the aliases, while replacing a reader through `register` alone keeps them. Passing an alias removes just that alias, since it is not a key in the reader map.

Several aliases may share one target, so removal by value has to clear all of them. `values().remove(key)` would stop at the first match, which is why I use `removeIf`. Both arguments of `registerAlias` are lower-cased with `Locale.ROOT`, the same as everywhere else, so the maps always agree on their keys.

Tests should pin down lookup by alias in mixed case, a real id winning over an equal alias, and an alias declared before its reader. They should also check that a replaced reader is the one its alias returns, that unregistering a reader with two aliases makes all three ids give null, and that unregistering one alias leaves the reader and the other alias working. What still has to be checked is which id is written when a ribbon is saved; if it is `id()`, old data probably moves to the new name by itself.

@@ -12,11 +12,14 @@
 
 /**
  * Contains the ribbon type readers, keyed by their lower-case id. More can be added with
- * {@link #register(RibbonTypeReader)}.
+ * {@link #register(RibbonTypeReader)}, and a reader can be given further ids with
+ * {@link #registerAlias(String, String)}.
  */
 public class RibbonTypeRegistry {
 
     private static final Map<String, RibbonTypeReader> REGISTERED_DESERLIAZERS = Maps.newHashMap();
+    // Lower-case alias to the lower-case id of the reader it stands for.
+    private static final Map<String, String> ALIASES = Maps.newHashMap();
 
     private RibbonTypeRegistry() {
         throw new UnsupportedOperationException("Static registry class");
@@ -34,23 +37,50 @@
     }
 
     /**
-     * Grabs a ribbon type reader.
+     * Lets a ribbon type reader be found under a further id, for example the one it had before it
+     * was renamed. A reader whose own id equals the alias takes precedence over the alias.
      *
-     * @param id The ID of the reader
-     * @return The reader with that id
+     * @param alias The further id
+     * @param id The reader's own ID, not another alias
      */
-    public static RibbonTypeReader get(String id) {
-        // Returns null when no reader has this id. A null id throws before the lookup.
-        return REGISTERED_DESERLIAZERS.get(id.toLowerCase(Locale.ROOT));
+    public static void registerAlias(String alias, String id) {
+        // The target is looked up on each get, so the reader may be registered or replaced later.
+        // A second alias with the same name replaces the first.
+        ALIASES.put(alias.toLowerCase(Locale.ROOT), id.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Removes a ribbon type reader from Pixelmon.
+     * Grabs a ribbon type reader.
      *
-     * @param id The ID of the type
+     * @param id The ID of the reader, or an alias of it
+     * @return The reader with that id or alias
+     */
+    public static RibbonTypeReader get(String id) {
+        // A null id throws before the lookup.
+        String key = id.toLowerCase(Locale.ROOT);
+        RibbonTypeReader reader = REGISTERED_DESERLIAZERS.get(key);
+        if (reader != null) {
+            return reader;
+        }
+
+        // Aliases are followed one step only. Returns null when there is no such alias, or when no
+        // reader has the id it stands for.
+        String target = ALIASES.get(key);
+        return target == null ? null : REGISTERED_DESERLIAZERS.get(target);
+    }
+
+    /**
+     * Removes a ribbon type reader from Pixelmon, together with its aliases. Given an alias, only
+     * that alias is removed and the reader stays.
+     *
+     * @param id The ID of the type, or an alias
      */
     public static void unregister(String id) {
-        REGISTERED_DESERLIAZERS.remove(id.toLowerCase(Locale.ROOT));
+        String key = id.toLowerCase(Locale.ROOT);
+        REGISTERED_DESERLIAZERS.remove(key);
+        // An alias of the same name would otherwise take over the id that was just removed.
+        ALIASES.remove(key);
+        ALIASES.values().removeIf(key::equals);
     }
 
     /**
